When an expansion tool returns a list too long to send whole, the model gets the list's JSON as one string, broken off in the middle of an element and with no hint of how many there were. An over-long list should arrive as real, complete leading elements, marked as truncated and with the full count, so the model can use them and say what is missing. Other over-long results stay as they are.

In `output`, the result data is converted with `json` and serialised. If the text is at most `MAX_RESULT` characters, the element is passed on as it is. Otherwise it is replaced by an object with `truncated` set to true and a `json` string holding the first 8000 characters plus an ellipsis. That treats every shape of data alike. For a list it is a poor outcome: the cut nearly always lands inside an element, the structure is lost, and the size of the list is not mentioned anywhere, so the model cannot say how much it did not see.

A list is the one shape with an obvious place to cut, which is between elements. I therefore want a branch for `JsonArray` that keeps the leading elements whose own JSON array still fits in `MAX_RESULT`, and reports the original size beside them. I considered giving objects the same treatment by keeping their leading entries, but a missing key can change what an object means, while a shortened list with a count remains honest. Objects and long strings therefore keep the present form, and so does any list whose first element alone does not fit, because an empty list would tell the model less than the cut text does.

Take a list of 300 strings, each 40 characters long in JSON including its quotes. The serialised text is 12301 characters. Today the `json` string ends after 195 whole elements, a comma and the first four characters of the 196th element. With the new branch, `items` holds exactly those 195 strings as an array of 7996 characters, `total` is 300 and `truncated` is true. By contrast, a list holding one string of 9000 characters has no element that fits, so it still becomes the `json` string it becomes today.

The arithmetic needs care at the limit. An array of n elements costs the sum of their lengths, n - 1 commas and two brackets, which is the sum plus n plus 1. Starting with `MAX_RESULT - 1` and subtracting each element's length plus one gives exactly that bound. The keys around the array are not counted, just as the wrapper around the cut string is not counted today. Selection stops at the first element that does not fit, so the kept part is always a contiguous start of the list, even if a later element is short enough.

The visible difference is that an over-long list now carries `total` and `items` instead of `json`. `Service.kt` gets its output through `finish`, and it probably passes the element on without looking inside, but it still has to be checked that nothing reads the `json` key. Tests should pin down the 300-string case, a list of exactly 8000 characters that passes through untouched, a list whose first element is too long, and an over-long object that keeps its present form.

@@ -246,13 +246,19 @@
         return output(result)
     }
 
-    /** One result in its wire shape, its JSON cut at [MAX_RESULT] characters. */
+    /**
+     * One result in its wire shape, its JSON cut at [MAX_RESULT] characters: a list between two
+     * elements where it can be, anything else wherever the limit falls in its text.
+     */
     private fun output(result: ToolResult): ToolOutput {
         val data = json(result.data())
         val text = data.toString()
-        // For example, data that serializes to 9000 characters becomes {"truncated": true, "json":
-        // "<first 8000 characters>…"}, so the model receives a string rather than the structure.
-        val element = if (text.length <= MAX_RESULT) data else JsonObject(mapOf("truncated" to JsonPrimitive(true), "json" to JsonPrimitive(text.take(MAX_RESULT) + "…")))
+        // For example, an object that serializes to 9000 characters becomes {"truncated": true,
+        // "json": "<first 8000 characters>…"}, so the model receives a string rather than the
+        // structure. A list of that length keeps its structure through head, unless its first
+        // element alone is too long.
+        val element = if (text.length <= MAX_RESULT) data else (data as? JsonArray)?.let { head(it) }
+            ?: JsonObject(mapOf("truncated" to JsonPrimitive(true), "json" to JsonPrimitive(text.take(MAX_RESULT) + "…")))
         // The summary is made plain, then cut to 60 characters. A missing summary becomes an empty
         // string.
         return ToolOutput(element, result.summary()?.let { Catalog.plain(it) }?.take(60) ?: "")
@@ -412,6 +418,23 @@
             is JsonObject -> element.mapValues { plain(it.value) }
         }
 
+        /**
+         * The start of a list too long to send whole: as many leading elements as fit in
+         * [MAX_RESULT] characters as a JSON array, and the full count. Null if not even the first
+         * element fits.
+         */
+        private fun head(list: JsonArray): JsonObject? {
+            // Each element costs its own text and one separator. The two brackets cost one more
+            // than that, because the last element has no comma after it.
+            var room = MAX_RESULT - 1
+            val kept = list.takeWhile { element ->
+                room -= element.toString().length + 1
+                room >= 0
+            }
+            if (kept.isEmpty()) return null
+            return JsonObject(mapOf("truncated" to JsonPrimitive(true), "total" to JsonPrimitive(list.size), "items" to JsonArray(kept)))
+        }
+
         /** A handed value as JSON; anything exotic shows as its text rather than failing. */
         fun json(value: Any?): JsonElement = when (value) {
             // Maps and iterables are converted recursively, and map keys become their toString. A
